Service methods that only trigger an action on the server, such as logging out or deleting an item, have no useful data to return. Declared as AndroidObservable<Void>, they break today: the reply's empty data makes the stream fail instead of finishing. A method declared with a bare AndroidObservable also fails, with an unhelpful cast error. Void-typed methods should still fail when the server reports an error, and should otherwise complete without emitting an item. A bare AndroidObservable should be refused with a message that says how to declare it. Methods that return data must keep working exactly as now.

The factory takes any service method whose raw return type is AndroidObservable. It reads the first type argument as the data type and asks the next adapter in line, the RxJava 2 one, for an Observable of BaseResponse of that type. Every reply is then mapped through BaseResponse::unwrap, and the result is wrapped in a new AndroidObservable. Since unwrap's result is what subscribers receive, it probably checks the envelope's status and hands back the data. A bad status probably becomes an exception, which then arrives as onError.

This works for every method whose reply carries a value. It does not work for action-style calls. The natural way to declare one is AndroidObservable<Void>, and the factory does accept that type. Gson then parses the envelope as BaseResponse<Void>. If the data is null or missing, unwrap probably returns null, and RxJava 2 does not allow map to produce null. The stream fails with a NullPointerException saying "The mapper function returned a null value." The call succeeded on the server, but the subscriber sees an error. If the server sends some data anyway, Gson is asked to build an instance of Void, which it cannot do sensibly. So the call fails at parse time, and the caller never asked for that data.

There is a second rough edge in the same method. The return type is cast to ParameterizedType without a check. A method declared with a bare AndroidObservable gets a ClassCastException from inside the factory. Retrofit wraps this as "Unable to create call adapter", but the cause still only talks about Class and ParameterizedType. It does not say that the type needs an argument. Retrofit's own adapters refuse such a return type with an IllegalStateException that explains how to declare it. Doing the same here costs one check, and it belongs with the Void work: both are about which return shapes this adapter accepts.

For Void I want the envelope still checked, because a failed logout must still reach onError. The data itself should be dropped, and the stream should complete without an item. The Observable type cannot say "nothing" except by emitting nothing. So the Void path uses flatMap. It calls unwrap for its check, ignores the result, and returns Observable.empty(). If unwrap throws, the exception reaches the subscriber exactly as it does today. This needs no checked-exception handling, because RxJava's function interfaces declare throws Exception, as the existing method reference already relies on.

On the parsing side, a Void method asks the Rx adapter for BaseResponse<Object> rather than BaseResponse<Void>. Gson then reads whatever data arrives as plain maps, lists or primitives, or as null, and never needs to build a Void. The response type passed on to Retrofit, and so to the converter, stays whatever the Rx adapter reports for that Observable type. That is the same way the current code derives it.

I considered another fix: letting every method treat null data as "complete without item", not just Void ones. I am not doing it. A method declared to return a User that gets no user back is probably facing a server or contract problem, and it should keep failing loudly as it does now. Silently completing would hide that. It would also change behaviour for methods that work today, and the task is to leave those alone. Declaring Void is the explicit signal that no data is expected, so only that declaration changes the outcome. A Void-typed method cannot already work today with a null reply, since that reply produces the error above. So no caller can rely on the old result there.

Structurally, the anonymous CallAdapter now needs two pieces of state: the Rx adapter, and whether the data is discarded. I am moving it into a small private static nested class with both as final fields. This keeps the factory's get short, and adapt can branch on the flag without capturing more locals. The class stays private to this file. getRetrofitBuilder, getInstance and the way the factories are registered do not change, so the repository and common-api code that build Retrofit from this builder get the same builder as before. The class Javadoc and the factory Javadoc both describe the unwrapping, so each gains a sentence about the Void case. Otherwise they would still claim that every AndroidObservable method receives unwrapped data.

Two examples. First, take a method declared AndroidObservable<Void> and a reply whose status is good and whose data is null. Today the adapter is built for BaseResponse<Void> and unwrap yields null. The subscriber receives onError with the NullPointerException about the mapper returning null. With the change, the adapter is built for BaseResponse<Object>, unwrap passes, and flatMap returns an empty Observable. The subscriber receives onComplete with no onNext. The same method with a reply whose status is bad receives onError from unwrap in both versions. Second, take a method declared AndroidObservable<User>. Its reply type is BaseResponse<User> both before and after, and it goes through the same map(BaseResponse::unwrap), so nothing changes for it.

Edge cases: getRawType on Void.class returns Void.class itself, so the comparison is exact. A wildcard such as AndroidObservable<? extends Void> resolves through getParameterUpperBound to Void as well, and is treated the same way. A bare AndroidObservable now fails with an IllegalStateException. Retrofit still wraps it as a method error when the service method is first used, but the cause now tells the author to add a type argument. Whether AndroidObservable's subscribers react properly to a completion without any item probably depends on its observer classes. It still has to be checked that those classes do not assume exactly one onNext before onComplete.

A test against the local server should pin down three things. First, a Void method on a successful action completes with no items and no error. Second, a Void method on a failing action errors with whatever unwrap throws. Third, an existing data-returning method still emits its unwrapped value. A fourth case can declare a method with a bare AndroidObservable and assert that invoking it throws. The cause should be an IllegalStateException whose message mentions the parameterized form.

@@ -23,7 +23,8 @@
  * Builds the Retrofit of the app's server. The base URL is the system property "server.api" when
  * set (tests and the start command point it at the local server), else the running application's
  * getServerApi(). Every request carries the login token, and every service method returning
- * AndroidObservable gets the unwrapped data of the server's reply envelope.
+ * AndroidObservable gets the unwrapped data of the server's reply envelope. A method returning
+ * AndroidObservable&lt;Void&gt; has its envelope checked all the same, but completes without an item.
  */
 public class RetrofitManager {
     private static final String SERVER_API_PROPERTY = "server.api";
@@ -68,7 +69,8 @@
 
     /**
      * Reads AndroidObservable&lt;T&gt; as Observable&lt;BaseResponse&lt;T&gt;&gt; from the Rx adapter and
-     * unwraps the envelope.
+     * unwraps the envelope. For AndroidObservable&lt;Void&gt; the data of the reply is not read: a failed
+     * envelope still errors, and a good one completes without emitting an item.
      */
     private static final class AndroidCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -76,22 +78,49 @@
             if (getRawType(returnType) != AndroidObservable.class) {
                 return null;
             }
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException("AndroidObservable return type must be parameterized"
+                        + " as AndroidObservable<Foo> or AndroidObservable<? extends Foo>");
+            }
             Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            Type replyType = TypeToken.getParameterized(BaseResponse.class, dataType).getType();
+            boolean withoutData = getRawType(dataType) == Void.class;
+            // Gson cannot build a Void, so the data of such a reply is read as plain JSON and dropped.
+            Type replyType = TypeToken.getParameterized(BaseResponse.class, withoutData ? Object.class : dataType).getType();
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Observable<BaseResponse<Object>>> rxAdapter = (CallAdapter<Object, Observable<BaseResponse<Object>>>)
                     retrofit.nextCallAdapter(this, TypeToken.getParameterized(Observable.class, replyType).getType(), annotations);
-            return new CallAdapter<Object, AndroidObservable<Object>>() {
-                @Override
-                public Type responseType() {
-                    return rxAdapter.responseType();
-                }
+            return new AndroidCallAdapter(rxAdapter, withoutData);
+        }
+    }
 
-                @Override
-                public AndroidObservable<Object> adapt(Call<Object> call) {
-                    return new AndroidObservable<>(rxAdapter.adapt(call).map(BaseResponse::unwrap));
-                }
-            };
+    /**
+     * Adapts one service method: unwraps each reply, or only checks it when the method returns
+     * AndroidObservable&lt;Void&gt;.
+     */
+    private static final class AndroidCallAdapter implements CallAdapter<Object, AndroidObservable<Object>> {
+        private final CallAdapter<Object, Observable<BaseResponse<Object>>> rxAdapter;
+        private final boolean withoutData;
+
+        AndroidCallAdapter(CallAdapter<Object, Observable<BaseResponse<Object>>> rxAdapter, boolean withoutData) {
+            this.rxAdapter = rxAdapter;
+            this.withoutData = withoutData;
+        }
+
+        @Override
+        public Type responseType() {
+            return rxAdapter.responseType();
+        }
+
+        @Override
+        public AndroidObservable<Object> adapt(Call<Object> call) {
+            Observable<BaseResponse<Object>> replies = rxAdapter.adapt(call);
+            if (withoutData) {
+                return new AndroidObservable<>(replies.flatMap(reply -> {
+                    reply.unwrap();
+                    return Observable.<Object>empty();
+                }));
+            }
+            return new AndroidObservable<>(replies.map(BaseResponse::unwrap));
         }
     }
 }
